The alarm-log paging in the doorbell log screen trusts the page numbers in each camera reply as they arrive, and reads them as signed bytes. With more than 127 pages, or more than 127 records on a page, the numbers turn negative. Paging then stops after page 1 and the buffered records are never merged, or a page's records are skipped. A reply that arrives twice adds its records twice and sets off a second chain of page requests. Paging should walk pages 1 to N once, for up to 255 pages, and stop when the screen is left.

Today the reply handler reads three header bytes, at positions 24, 25 and 26, into `byte` variables: the total page count, the current page and the record count. Java bytes are signed, so any value from 128 to 255 becomes negative. Everything after that compares these signed values. It checks `totalPageNum == curPage` to detect the last page, `curPage < totalPageNum` to decide whether to ask for the next page, and `i < longNum` to bound the record loop.

Take a camera that reports 200 pages, so byte 0xC8, read as -56. The page-1 reply has curPage 1 and totalPageNum -56. The equality check fails, and `1 < -56` is false too. Neither branch runs: no page 2 request goes out and `loadAlarmLog(alarmInfoTmp, false)` is never called. The records from page 1 sit in the buffer and never reach the list or the database. The record count has the same flaw. A page with 130 records gives -126, so the loop body never runs and the page contributes nothing, even though the loop's length bound alone would have read what fits.

The second weakness is that the handler accepts any reply with the alarm-log sub-command, whatever page it carries. Suppose page 2 arrives twice. Its records go into `alarmInfoTmp` a second time, and a page-3 request goes out a second time. Each duplicated request can bring another duplicated reply, so the chain forks. When the last page arrives twice, `Collections.reverse(alarmInfoTmp)` and `loadAlarmLog` run twice. The second time is probably on the same list object, because the buffer is only replaced in the load callback on the UI thread. That list has already been handed to the background task, so it gets reversed in place while the task may be reading it.

Both problems come from the same place: the handler has no state of its own about where paging stands and believes whatever the reply says. So I give the activity one piece of state, the page it last asked for, held in a volatile int field. It is volatile because the load callback writes it on the UI thread and the camera callback reads and writes it on the camera's thread. A value of 0 means no request is outstanding.

The header bytes are now read as unsigned ints with `& 0xFF`, so 0xC8 is 200 and 130 records are 130. A reply is then dropped unless its current page equals the expected page. A late or repeated copy of a page that was already handled carries a number that no longer matches, so it neither adds records nor sends requests. I considered de-duplicating records by their `dir` instead. That would hide the duplicated rows but would still let the request chain fork, and it would mean guessing at what the database task already merges. A page check stops the cause.

The last-page test becomes `curPage >= totalPageNum`, and the next-page branch becomes a plain else. If a camera ever reports a current page beyond its total, the buffer still gets merged instead of being stranded, as it is now when neither branch matches. On the last page the expected page goes back to 0 before the merge, so a second copy of the final page is ignored and `loadAlarmLog` runs only once per paging run. Otherwise the expected page becomes curPage + 1 and that page is requested.

The request itself was built in two places with the same long call chain. I move it into one private helper that takes the page as an int and casts it to byte for `ZILINKDBELLCALLLOGCFG.parseContent`. For pages 1 to 127 the argument is exactly what the old code passed. For 128 to 255 the byte carries the same bits the camera reported, so the wire format does not change. The camera still receives a single page byte.

Page 1 is now requested through the same helper from the load callback, after setting the expected page to 1. The edge case there is leaving the screen early. `quit` runs on both exits and is followed by `finish()`. It now sets the expected page to 0 first, so replies still in flight are ignored. No further page is requested, and no `loadAlarmLog` merge starts while `quit`'s background task writes `alarmInfos` through `updateAlarmLog`. The local load started in onCreate can also complete only after the user has left. So the callback sends page 1 only when `isFinishing()` is false, otherwise it would restart paging on a closing activity. The javadoc of `loadAlarmLog` says the page-1 request follows whenever the flag is true, so I change it to mention this exception.

For other edge cases: a camera with no log probably reports total 0. If its reply carries page 1, `1 >= 0` holds, the empty buffer is simply replaced and nothing is requested, which matches today's outcome. If it carries page 0, the reply no longer matches expected page 1 and is dropped. The buffer is empty, so nothing is lost either way. Cameras that number pages from 0 are not a concern, because the existing code already starts at page 1 and ends at equality with the total. Paging stays one-based.

Existing behaviour is otherwise unchanged. The 27-byte minimum, the record offsets and the 9-byte bound in the loop stay the same. Only event type 1 becomes a row, `dir` is still taken from the first record kept, and the reversal before merging stays. The `quit` database write, the file stop and the adapter refresh in `recvFile` are unchanged. The Robolectric test builds the activity and calls `onBackPressed`, and that path still works. The only difference there is that the expected page is cleared before the background save starts.

A test should feed crafted replies into `receiveIOCtrlData`. It should check that a page-1 reply with total byte 0xC8 leads to a request for page 2 rather than silence. It should check that a reply repeating an already handled page adds no rows and sends no request. It should check that a final page delivered twice triggers only one merge. It should check that a page with 130 records yields as many rows as fit in the data. Finally, it should check that after `onBackPressed` a further page reply is ignored.

@@ -59,6 +59,12 @@
 	 * and to the database update; maxDir is only assigned from the load result.
 	 */
 	private String dir = null, maxDir = null;
+	/**
+	 * The page last requested from the camera, or 0 while no request is outstanding. Replies for
+	 * any other page are ignored, so a repeated or late reply neither adds its records twice nor
+	 * sends a second request for a page that has already been asked for.
+	 */
+	private volatile int expectedPage = 0;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -155,9 +161,16 @@
 						break;
 					}
 					int offset = 24;
-					byte totalPageNum = data[offset++];
-					byte curPage = data[offset++];			
-					byte longNum = data[offset++];
+					// The page numbers and the record count are unsigned bytes; read as signed
+					// bytes any value above 127 turns negative and breaks the comparisons below.
+					int totalPageNum = data[offset++] & 0xFF;
+					int curPage = data[offset++] & 0xFF;
+					int longNum = data[offset++] & 0xFF;
+					// Only the page asked for last is accepted; anything else is a repeated or
+					// late reply and is dropped.
+					if (curPage != expectedPage) {
+						break;
+					}
 					// Records start at byte 28 and are 14 bytes apart, and each read uses 9 bytes.
 					// For a 56-byte reply, record 0 ends at 37 and record 1 at 51. Record 2 would
 					// need 28+28+9=65, so the loop stops there even if the record count is higher.
@@ -192,9 +205,12 @@
 							alarmInfoTmp.add(alarmInfo);
 						}
 					}
-					// Equal page numbers mark the last page. The whole buffer is reversed and
-					// merged through loadAlarmLog, whose callback then starts a new buffer.
-					if (totalPageNum == curPage) {
+					// A current page at or beyond the total marks the last page. The whole buffer
+					// is reversed and merged through loadAlarmLog, whose callback then starts a
+					// new buffer. No request is outstanding afterwards, so a second copy of the
+					// last page cannot merge the buffer again.
+					if (curPage >= totalPageNum) {
+						expectedPage = 0;
 						if (alarmInfoTmp != null && alarmInfoTmp.size() > 0) {
 							Collections.reverse(alarmInfoTmp);
 							loadAlarmLog(alarmInfoTmp, false);
@@ -202,10 +218,9 @@
 							// With nothing buffered no local reload is started.
 							alarmInfoTmp = new ArrayList<AlarmInfo>();
 						}
-					} else if (curPage < totalPageNum){
-						curPage ++;							
-						new SendCamAsyTask(myCamera, ZILINKEXTCMD.IOTYPE_USER_IPCAM_GET_EXT_REQ).execute(
-								ZILINKEXTCMD.SMSGAVIOCTRLSMSGEXT.parseContent(ZILINKEXTCMD.MITAZA_DBELL_GET_PARAMS, ZILINKEXTCMD.MITAZA_DBELL_PARAMS_ALARMLOG, ZILINKEXTCMD.ZILINKDBELLCALLLOGCFG.parseContent(curPage)));
+					} else {
+						expectedPage = curPage + 1;
+						requestAlarmLogPage(expectedPage);
 					}
 				} break;
 				default:
@@ -229,6 +244,9 @@
 	 * Runs from the toolbar's up button and from onBackPressed.
 	 */
 	private void quit() {
+		// Leaving ends the paging: replies that still arrive are ignored, and no further page is
+		// requested or merged while the records are written below.
+		expectedPage = 0;
 		if(myCamera != null) {
 			new AsyncTask<Void, Void, Void>() {
 				@Override
@@ -255,8 +273,8 @@
 	/**
 	 * Queries the stored log for this UID with alarmInfoList, then replaces alarmInfos,
 	 * alarmLogMap and maxDir with the result. When isSendGetLogCmd is true the page-1 request
-	 * follows; when it is false, the buffered camera records start anew because they have been
-	 * passed to the task.
+	 * follows unless the activity is already finishing; when it is false, the buffered camera
+	 * records start anew because they have been passed to the task.
 	 */
 	private void loadAlarmLog(List<AlarmInfo> alarmInfoList, final boolean isSendGetLogCmd) {
 		AddAndQueryAlarmLogAsyTask addAndQueryAlarmLogAsyTask = 
@@ -275,10 +293,11 @@
 						logAdapter.setList(alarmInfos, alarmLogMap);
 					}
 				}
-				if (isSendGetLogCmd && myCamera != null) {
-					byte curPage =1;
-					new SendCamAsyTask(myCamera, ZILINKEXTCMD.IOTYPE_USER_IPCAM_GET_EXT_REQ).execute(
-							ZILINKEXTCMD.SMSGAVIOCTRLSMSGEXT.parseContent(ZILINKEXTCMD.MITAZA_DBELL_GET_PARAMS, ZILINKEXTCMD.MITAZA_DBELL_PARAMS_ALARMLOG, ZILINKEXTCMD.ZILINKDBELLCALLLOGCFG.parseContent(curPage)));
+				// Once the activity is finishing, quit has already ended the paging and page 1
+				// is not requested any more.
+				if (isSendGetLogCmd && myCamera != null && !isFinishing()) {
+					expectedPage = 1;
+					requestAlarmLogPage(expectedPage);
 				}
 				if (!isSendGetLogCmd && alarmInfoTmp != null) {
 					alarmInfoTmp = new ArrayList<AlarmInfo>();
@@ -287,4 +306,13 @@
 		});
 		addAndQueryAlarmLogAsyTask.execute();
 	}
+
+	/**
+	 * Asks the camera for one page of its alarm log. The page travels as a single byte, so pages
+	 * up to 255 are sent with the same bits the camera reports them with.
+	 */
+	private void requestAlarmLogPage(int page) {
+		new SendCamAsyTask(myCamera, ZILINKEXTCMD.IOTYPE_USER_IPCAM_GET_EXT_REQ).execute(
+				ZILINKEXTCMD.SMSGAVIOCTRLSMSGEXT.parseContent(ZILINKEXTCMD.MITAZA_DBELL_GET_PARAMS, ZILINKEXTCMD.MITAZA_DBELL_PARAMS_ALARMLOG, ZILINKEXTCMD.ZILINKDBELLCALLLOGCFG.parseContent((byte)page)));
+	}
 }
